The lecture list crashes when a lecture card is drawn before its teacher or subject can be found. If the view model's teachers or subjects have not loaded yet, or a lecture points at a teacher or subject id that is not in those lists, the card throws and takes the whole screen with it. Each lecture card should still be drawn, with its name, date and price. A placeholder should stand in for any teacher or subject name that cannot be resolved. The card's button should do nothing until both are known, and work normally once they appear.

In the lecture branch, each card first resolves three things: the lecture at the index, its teacher and its subject. The lecture itself comes from the filter's data list, guarded by checkNotNull on the filter and on the list. The teacher and subject lookups are just as strict. `viewModel.getTeachers()` is passed to checkNotNull. A do/while loop walks the teachers until an id equals `filterData.teacherId`, leaving `foundTeacher` null if the iterator runs dry. That null then goes to checkNotNull as well. The subjects get the same treatment: the value of `viewModel.subjects` is checked for null, searched by `subjectId`, and the result is checked again.

Each of those four checks throws during composition, which is the problem. Teachers and subjects come from holders that are probably filled asynchronously and separately from the lecture filter. So there can easily be a moment when the lectures exist and the teachers or subjects are still null. A lecture can also legitimately reference a teacher who is no longer in the list. Take teacher ids 3 and 7 and a lecture with teacherId 9. The loop exhausts both entries, `foundTeacher` ends up null, checkNotNull throws, and no card on the screen gets drawn. With teacherId 7 the loop stops on the second teacher and everything works. The card only needs the teacher and subject for two text lines and for the button's click handler, so a failed lookup does not justify losing the card.

The lookups should yield a nullable teacher and a nullable subject instead of throwing. I am rewriting each search as a plain while loop guarded by a null check on the source collection. It assigns the first candidate whose id equals the lecture's id and breaks. The comparison keeps the same operator semantics as the old `!=` loop condition, just inverted, so matching behaves exactly as before when a match exists. The example with ids 3 and 7 and teacherId 7 still lands on the second teacher.

The checks on the filter and its data list stay, along with the `get(index)` bound. Without the lecture itself there is nothing meaningful to draw, and the index comes from the list the caller iterates. The comment above that block currently says the teachers and subjects must be loaded, which becomes false, so I am rewording it to say that only the filter and its list are required. The header comment at the top of the file also gets a clause saying that unresolved teachers or subjects show a placeholder and leave the button inactive.

For the text lines I am choosing a placeholder name over dropping the lines. The reason is the composer's positional slot matching, which the existing comments stress. Every Text call opens its own groups. If the subject or teacher line were emitted only when found, the sequence of groups would differ between compositions. That would need extra replaceable groups with distinct keys around each conditional piece, the way the compiler would wrap an if. Always emitting the line, with `subject.name` or `teacher.name` replaced by a shared constant when the model is null, keeps the group structure identical to today. The constant is a single hyphen. With a label "Subject" and a missing subject, the line reads "Subject: -". With "Math" found, it still reads "Subject: Math". I keep the hyphen in one private constant so both lines agree.

The button is the harder part. `ViewModelAction` is built from navigator, filterData, teacher and subject. I do not know whether it tolerates nulls, and navigating to a detail screen with no teacher or subject is probably wrong anyway. So when either is missing, the remembered handler becomes a shared no-op Function0 that returns Unit. A real `ViewModelAction` is built only when both are present.

I keep the surrounding remember block unchanged: same group key 1251448968, same inputs, same `empty` sentinel test. I considered skipping the remember group, or not attaching the clickable, when data is missing. That would again make the slot layout or modifier chain depend on data. Keeping the clickable with a harmless handler avoids that.

The remember keys already cover the transition. `buttonInputsChanged` includes `composer.changed(teacher)` and `composer.changed(subject)`. When a teacher goes from null to a resolved model, that call reports a change and the handler is rebuilt, as a `ViewModelAction` once the subject is also present. The same happens in reverse if data disappears. `composer.changed` accepts null, so the first composition with a missing teacher stores null in that slot without trouble. The comment over that block gets a sentence explaining the no-op case.

The no-op handler is a static anonymous Function0 returning `Unit.INSTANCE`. It uses only types the file already imports. Being a single instance, repeated compositions do not allocate anything new for it, and reference equality is irrelevant because the remember decision rests on the inputs, not on the stored value.

Edge cases: if `getTeachers()` returns null, the loop is skipped and teacher stays null. Likewise an empty teacher list. A subjects holder whose value is null skips the subject search. If several teachers share an id, the first still wins, as today. The grade branch is untouched, and nothing changes for the kind 0 constructor or its caller. `GradeList` and `LecturesScreen` construct and invoke this lambda the same way, and every card that rendered before renders identically, with the same handler type.

One thing still to confirm is that reads of teachers and subjects from the view model are observable state. If they are, the card recomposes when they load and the placeholder gets replaced. That is probably so, given the subjects holder is read through getValue, but it deserves a check.

A test should compose a lecture card with teachers null and subjects lacking the lecture's subjectId. It should assert that the card appears with "-" after both labels and that clicking the button triggers no navigation. It should then supply matching teacher and subject models and assert that the names appear and the click reaches the navigator through the usual action. A second case should pin down that a lecture whose teacher and subject are both present renders exactly as before.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list or grid as a Compose function of four arguments. The constructor
  * picks the kind and the captured values. Kind 0 draws a grid card with a remembered
  * ItemSelectAction click handler and ImageCardContent as its body. Kind 1 finds the lecture at the
- * given index in the view model's filter and matches its teacher and subject by id. It then emits
+ * given index in the view model's filter and matches its teacher and subject by id; one that is not
+ * loaded or not matched is shown by a placeholder name and leaves the button inactive. It then emits
  * nested layout nodes: a card column holding a row, which splits into an info column and a price
  * column, followed by a clickable button labelled with the captured string. Each node opens groups
  * that later Outlines.endGroups calls close in reverse order.
@@ -58,6 +59,16 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ItemLambda implements Function4 {
+    // Shown in place of a subject or teacher name that cannot be matched to the lecture.
+    private static final String MISSING_NAME = "-";
+    // Click handler for lecture cards whose teacher or subject is not matched yet; clicking does
+    // nothing.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     // Selects which item content is rendered: 0 for the grade list, 1 for the lecture list.
     public final int kind;
     /**
@@ -200,47 +211,46 @@
                         composer.skipToGroupEnd();
                     } else {
                         LecturesViewModel viewModel = (LecturesViewModel) state;
-                        // The filter, its data list, the teachers and the subjects must all be
-                        // loaded: each checkNotNull throws if one is null. The index must also be
-                        // within the lecture list, or get throws.
+                        // The filter and its data list must be loaded: each checkNotNull throws if
+                        // one is null. The index must also be within the lecture list, or get
+                        // throws. The teachers and subjects may still be loading or may lack the
+                        // lecture's ids; the card is then drawn with a placeholder name.
                         LecturesFilterModel filterModel = viewModel.getLecturesFilter();
                         Intrinsics.checkNotNull(filterModel);
                         List lectures = filterModel.data;
                         Intrinsics.checkNotNull(lectures);
                         LecturesFilterDataModel filterData = (LecturesFilterDataModel) lectures.get(index);
                         TeacherModel teacherModel = viewModel.getTeachers();
-                        Intrinsics.checkNotNull(teacherModel);
                         // Linear search that stops at the first teacher whose id equals the
                         // lecture's teacherId. With teacher ids 3 and 7 and teacherId 7, it stops
-                        // on the second teacher.
-                        Iterator teacherIterator = ((Iterable) teacherModel.data).iterator();
-                        Object foundTeacher;
-                        do {
-                            if (!teacherIterator.hasNext()) {
-                                foundTeacher = null;
-                                break;
+                        // on the second teacher. If the teachers are not loaded or none matches,
+                        // teacher stays null.
+                        TeacherDataModel teacher = null;
+                        if (teacherModel != null) {
+                            Iterator teacherIterator = ((Iterable) teacherModel.data).iterator();
+                            while (teacherIterator.hasNext()) {
+                                TeacherDataModel teacherCandidate = (TeacherDataModel) teacherIterator.next();
+                                if (teacherCandidate.id == filterData.teacherId) {
+                                    teacher = teacherCandidate;
+                                    break;
+                                }
                             }
-                            foundTeacher = teacherIterator.next();
-                        } while (((TeacherDataModel) foundTeacher).id != filterData.teacherId);
-                        // If no teacher matched, the loop left foundTeacher null and this throws.
-                        Intrinsics.checkNotNull(foundTeacher);
-                        TeacherDataModel teacher = (TeacherDataModel) foundTeacher;
+                        }
                         // The subjects come from the view model's subjects holder rather than from
-                        // the filter. They are searched the same way by subjectId, and a missing
-                        // match throws in the same way.
+                        // the filter. They are searched the same way by subjectId, and subject
+                        // stays null when they are not loaded or none matches.
                         List subjects = (List) viewModel.subjects.getValue();
-                        Intrinsics.checkNotNull(subjects);
-                        Iterator subjectIterator = ((Iterable) subjects).iterator();
-                        Object foundSubject;
-                        do {
-                            if (!subjectIterator.hasNext()) {
-                                foundSubject = null;
-                                break;
+                        SubjectModel subject = null;
+                        if (subjects != null) {
+                            Iterator subjectIterator = ((Iterable) subjects).iterator();
+                            while (subjectIterator.hasNext()) {
+                                SubjectModel subjectCandidate = (SubjectModel) subjectIterator.next();
+                                if (subjectCandidate.id == filterData.subjectId) {
+                                    subject = subjectCandidate;
+                                    break;
+                                }
                             }
-                            foundSubject = subjectIterator.next();
-                        } while (((SubjectModel) foundSubject).id != filterData.subjectId);
-                        Intrinsics.checkNotNull(foundSubject);
-                        SubjectModel subject = (SubjectModel) foundSubject;
+                        }
                         // The card column takes the full width. radius (10) is reused for the
                         // corner shape, the spacers and the button padding, and padding (16) is
                         // reused for the card and the button.
@@ -372,12 +382,15 @@
                         // The created-at value passes through K3.b_2.v before it is drawn.
                         Y0_2.b(K3.b_2.v(filterData.createdAt), null, x5.b_2.b(textColor, composer), a.a_2.z(15), null, fontWeight, S3.b_2.f(org.slf4j.helpers.k_2.b(org.slf4j.helpers.k_2.t(), null, 0, composer, 0, 6)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, 130962);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, radius), composer, 0);
-                        String subjectName = subject.name;
+                        String subjectName = subject != null ? subject.name : MISSING_NAME;
                         // The label is resolved through the composer and joined with ": ". For
-                        // example, a label "Subject" and the name "Math" give "Subject: Math".
+                        // example, a label "Subject" and the name "Math" give "Subject: Math",
+                        // and an unmatched subject gives "Subject: -". The line is always drawn so
+                        // the composer sees the same groups either way.
                         Y0_2.b(x6.c_2.b(AppSetup.subjectLabel, composer) + ": " + subjectName, null, x5.b_2.b(textColor, composer), a.a_2.z(15), null, fontWeight, S3.b_2.f(org.slf4j.helpers.k_2.b(org.slf4j.helpers.k_2.t(), null, 0, composer, 0, 6)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, 130962);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, radius), composer, 0);
-                        String teacherName = teacher.name;
+                        // An unmatched teacher gets the same placeholder as an unmatched subject.
+                        String teacherName = teacher != null ? teacher.name : MISSING_NAME;
                         Y0_2.b(x6.c_2.b(AppSetup.teacherLabel, composer) + ": " + teacherName, null, x5.b_2.b(textColor, composer), a.a_2.z(15), null, fontWeight, S3.b_2.f(org.slf4j.helpers.k_2.b(org.slf4j.helpers.k_2.t(), null, 0, composer, 0, 6)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, 130962);
                         // Closes the info column's groups and node, so the price column is emitted
                         // as its sibling inside the row.
@@ -463,13 +476,15 @@
                         composer.startReplaceableGroup(1251448968);
                         // The handler is rebuilt when navigator, the lecture, the teacher or the
                         // subject changes, so a click always acts on the values drawn in this
-                        // card.
+                        // card. While the teacher or the subject is unmatched the handler does
+                        // nothing; once both are found, the change in teacher or subject rebuilds
+                        // it as a real action.
                         boolean buttonInputsChanged = ((composer.changedInstance(navigator) | composer.changed(filterData)) | composer.changed(teacher)) | composer.changed(subject);
                         // Same remember pattern as the grade branch: it reuses the stored handler
                         // unless an input changed or the slot still holds the empty sentinel.
                         Object clickHandler = composer.rememberedValue();
                         if (buttonInputsChanged || clickHandler == empty) {
-                            clickHandler = new ViewModelAction(navigator, filterData, teacher, subject);
+                            clickHandler = teacher != null && subject != null ? new ViewModelAction(navigator, filterData, teacher, subject) : NO_ACTION;
                             composer.updateRememberedValue(clickHandler);
                         }
                         Function0 onClick = (Function0) clickHandler;
